The in-memory Android key store that the host tests run against gives a wrong creation date. Asking for the date of an existing alias returns the moment of the question, so every key always looks brand new and two questions about the same key disagree. Code that judges a key by its age, for rotation or expiry, cannot be exercised this way. The date should be the time the key was put under its alias, stay the same on every read, start afresh when the key is replaced, and remain null for an unknown alias.

The fault is in engineGetCreationDate. It checks whether the alias is in the map and, if so, returns a freshly constructed Date, which is simply the current time. The comment above it admits as much: no date is stored. So this is not a slip in the lookup. The shared map goes from an alias to a bare Key, and a Key carries no record of when it arrived, so the method has nothing truthful to return.

Take a key generated under an alias at epoch millisecond 1000. If the creation date is read at 5000 and again at 9000, the present lines answer 5000 and then 9000. Any age computed as now minus creation comes out at about zero each time, however long the key has been held. A rotation rule tested against this store would never fire, and the test would say nothing about the rule. I do not know that the app has such a rule today; the answer is wrong either way, and a stand-in for a platform service should not mislead about something it can easily know.

The moment has to be captured when the key is written, and there are two writes: engineSetKeyEntry in Store, and the end of engineGenerateKey in AesGenerator, which puts the generated key under the alias from its spec. Both must record the time, or the answer would depend on how the key got there. I want that to follow from the shape of the data and not from remembering a second statement in each place.

The smallest-looking option is a second map from alias to date beside the existing one. I reject it because the two maps would have to be kept in step by the two writes and by engineDeleteEntry. A missed removal would leave a stale date behind, and although each map could be synchronized on its own, a reader could still catch a key without its date or the other way round. One map whose value is a small object holding both the key and its time avoids all of that: a single put publishes both, and a single remove drops both.

So I introduce a private class, HeldKey, that takes the key and reads the clock as it is constructed. Neither writer passes a time, so neither can forget it or pass a wrong one. Replacement also behaves properly without further code: putting another key under the same alias constructs a new HeldKey, and the old time goes away with the old key. If the key from 1000 is replaced at 6000, a read at 9000 gives 6000, where the present lines give 9000. With no replacement, the reads at 5000 and 9000 both give 1000.

Date is mutable, which matters once a date is kept. If I stored a Date and handed it out, a caller that calls setTime on it would quietly change the creation date of the entry for everyone after it, and since the map lasts for the whole JVM process, that would reach later tests too. The present code is free of this hazard because it makes a new Date per call. I keep that property by storing the milliseconds as a Long and building a Date on each read, so two reads are equal but never the same object.

Every other use of the map follows from the new value type. engineGetKey has to unwrap the key, and for an unknown alias the safe call still yields null. The date lookup becomes one read of the map instead of a membership check followed by a separate answer, and it also gives null when nothing is there. Deleting, listing, counting and the two membership checks need only the alias, so their results stay as they are.

Those lines do change in one respect, which is the name. A map called keys that holds something other than keys would mislead the next reader, particularly in an expression like keys.keys, so I call it entries. It is private to the companion object, so the name does not reach outside the class. The host runner registers the provider with Security.addProvider(HostKeyStore()), and that constructor call is untouched. The comment on the date method and the description at the top of the file both need to say what is now true.

A test should generate a key through the provider with a spec, note the clock before and after, and check that the creation date falls between the two readings, inclusive. It should then let a few milliseconds pass and check that a second read equals the first. The same check belongs on a key stored through setKeyEntry, since that is the other way in. Further cases are replacing a key, deleting one and getting null, and changing a returned Date without affecting the next read.

One limit should shape those tests: the time has millisecond resolution and comes from the wall clock. Two keys made in quick succession can share a date, so a test of replacement must wait before the second write, or assert only that the new date is not earlier. I see no reason for a finer or injectable clock here, because Date itself carries milliseconds and the store exists to stand in for the device, not to simulate the passing of time.

@@ -1,9 +1,10 @@
 /*
  * Once registered, this provider answers KeyStore.getInstance("AndroidKeyStore") with Store and
- * AES key generation with AesGenerator. Both work on one shared map in the companion object:
- * AesGenerator puts each generated key under the alias from its spec, and Store reads, lists and
- * deletes by alias. Nothing is written anywhere, and the map lasts for the whole JVM process,
- * across tests.
+ * AES key generation with AesGenerator. Both work on one shared map in the companion object, which
+ * holds each key together with the time it was put there: AesGenerator puts each generated key
+ * under the alias from its spec, and Store reads, lists and deletes by alias and tells when an
+ * entry was made. Nothing is written anywhere, and the map lasts for the whole JVM process, across
+ * tests.
  */
 package com.vallaro.host
 
@@ -36,7 +37,7 @@
     }
 
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = entries[alias]?.key
         /**
          * Entries are keys only: certificate lookups always give null, and certificate entries are
          * refused.
@@ -44,22 +45,27 @@
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         /**
-         * The date is the time of the call, not of creation, since no date is stored.
+         * The date is the time at which the key now under the alias was put there, whether by
+         * AesGenerator or by engineSetKeyEntry, and it is the same on every call. Another key under
+         * the same alias is a new entry with a new date. An unknown or deleted alias gives null.
          */
-        override fun engineGetCreationDate(alias: String): Date? = if (alias in keys) Date() else null
+        override fun engineGetCreationDate(alias: String): Date? = entries[alias]?.created
+        /**
+         * Replaces the entry under the alias, if there is one, along with its creation date.
+         */
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key
+            entries[alias] = HeldKey(key)
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
             throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
         override fun engineDeleteEntry(alias: String) {
-            keys.remove(alias)
+            entries.remove(alias)
         }
-        override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys.toList())
-        override fun engineContainsAlias(alias: String): Boolean = alias in keys
-        override fun engineSize(): Int = keys.size
-        override fun engineIsKeyEntry(alias: String): Boolean = alias in keys
+        override fun engineAliases(): Enumeration<String> = Collections.enumeration(entries.keys.toList())
+        override fun engineContainsAlias(alias: String): Boolean = alias in entries
+        override fun engineSize(): Int = entries.size
+        override fun engineIsKeyEntry(alias: String): Boolean = alias in entries
         override fun engineIsCertificateEntry(alias: String): Boolean = false
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
         /**
@@ -86,10 +92,26 @@
         }
         override fun engineGenerateKey(): SecretKey =
             KeyGenerator.getInstance("AES").apply { init(size) }.generateKey()
-                .also { key -> alias?.let { keys[it] = key } }
+                .also { key -> alias?.let { entries[it] = HeldKey(key) } }
+    }
+
+    /**
+     * What the map holds under an alias: the key and the time at which it was put there. Both sit in
+     * one object so that a single put or remove on the map always covers the two together.
+     */
+    private class HeldKey(val key: Key) {
+        // Taken as the entry is made, so that no writer has to pass a time.
+        private val createdAt = System.currentTimeMillis()
+
+        /**
+         * A new Date on every read: Date is mutable, and a caller that changes the one it was given
+         * must not move the creation date of the entry.
+         */
+        val created: Date
+            get() = Date(createdAt)
     }
 
     companion object {
-        private val keys = Collections.synchronizedMap(mutableMapOf<String, Key>())
+        private val entries = Collections.synchronizedMap(mutableMapOf<String, HeldKey>())
     }
 }
